When the user takes a suggested avatar and moves from the avatar step to base information, the screen decides whether the picture still needs uploading by looking for "http:" anywhere in the path. Suggested avatars served over https fail that test, so their URL is handed to the image upload as if it were a local file. Only real local pictures should be uploaded; any http or https address should be kept as it is.

When the upload button is tapped at step 1, the code builds a LoadingView and then calls presenter.uploadImg only if photoPath does not contain "http:". photoPath is set in three ways. A gallery or camera pick stores a compressed local file path. The random-avatar button stores an entry taken from the suggested avatar list. uploadImgBack stores the path the server returns. The "http:" substring test treats a path as remote only when "http:" appears somewhere in it. A suggested avatar such as "https://…/a.jpg" does not contain "http:", because the scheme is followed by "s" and not ":". That URL therefore goes to uploadImg, which expects a file on the device. The upload probably fails or uploads nothing useful, and it still shows a blocking, non-cancelable loading dialog. The user simply wanted to keep the suggested picture.

Here are two inputs. With "https://img.example/a.jpg" as photoPath, the present lines call uploadImg with that URL. With the new lines, no upload is started and photoPath stays the https URL, which toUpload later sends. With "/storage/emulated/0/…/compress.jpg", both versions upload, because neither scheme prefix is present. "http://img.example/b.jpg" is skipped in both versions.

I want a single, explicit answer to "is this already a network address". The answer is yes when the path starts with http:// or https://, compared case-insensitively after trimming. I could widen the substring check to also look for "https:". But matching anywhere in the string is the weaker part of the present test. A local file whose folder name happens to contain "http:" would wrongly be skipped, while a prefix check describes what a URL looks like. I will put this in a small private helper next to setRes so that the intent has a name. I will lowercase with Locale.ROOT so that the device locale cannot change the comparison. Locale is already imported. The helper returns false for an empty or null path, which keeps the existing null guard meaningful.

While I am in that branch, I will also build the LoadingView only when an upload actually starts. Today it is created even when nothing uploads, and it is then discarded. Moving it inside the condition keeps the dialog tied to the upload it belongs to. The setCancelable(false) call stays, and so do the arguments passed to uploadImg. The comments in that branch need rewording, because the old one describes the "http:" rule. Nothing else in the file depends on that test. uploadImgBack still replaces photoPath after a successful upload, so the path that is sent at the final save step is unchanged.

A test should cover these cases: a local path triggers uploadImg; both http:// and https:// paths, in any letter case, do not; a null photoPath does nothing. After a local upload, the path given to toUpload should be whatever uploadImgBack delivered.

@@ -252,16 +252,15 @@
                     ztbTitle.setTitleText("基本信息");
                     index = 2;
                     tvUserDataUpload.setText("保存");
-                    if (photoPath != null) {
+                    // Only a local file is uploaded; a path that already starts with http:// or
+                    // https:// (such as a suggested avatar) is kept as it is. uploadImgBack later
+                    // replaces photoPath with the returned path.
+                    if (photoPath != null && !isRemotePath(photoPath)) {
                         // The loading dialog is built non-cancelable and passed to uploadImg
                         // together with the image view.
                         LoadingView loadingView = new LoadingView(this, R.style.LoadingCustomDialog);
                         loadingView.setCancelable(false);
-                        // A path containing "http:" counts as already remote and is not uploaded
-                        // again; uploadImgBack later replaces photoPath with the returned path.
-                        if (!photoPath.contains("http:")) {
-                            presenter.uploadImg(photoPath, ivUserUpdateImg, loadingView);
-                        }
+                        presenter.uploadImg(photoPath, ivUserUpdateImg, loadingView);
                     }
                 } else if (index == 2) {
                     if (TextUtils.isEmpty(etLoginUserName.getText().toString().trim())) {
@@ -379,6 +378,18 @@
 
     String profession;
     String tags;
+
+    /**
+     * True when the avatar path already points at a network resource (http or https, in any
+     * letter case), so it must not be handed to uploadImg as a local file.
+     */
+    private boolean isRemotePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     /**
      * Value 2 highlights the mole option and greys the famole option; any other value does the
